On the forecast screen, left and right step through the days, but there is no quick way to move to another town. To see a different downloaded town you have to open the main menu, choose the town list and pick a row, and that list always opens with its first row selected, whichever town is on screen. Up and down do nothing on the forecast today. They should step to the previous and next downloaded town, wrapping round at the ends. The town list should also open on the town being shown. Switching between a handful of saved towns is the most common thing a user does.

The forecast screen handles its keys in keyPressed. Once backKey and menuKey are ruled out and the screen is FORECAST, key 2 moves day back, key 5 moves it forward, and downloadKey starts a download of shownTown. Any other key falls through to repaint() and does nothing. The only place that changes shownTown is select() on the TOWNS screen, and that screen is reached from the main menu through openTowns. Comparing a few saved towns therefore takes a menu, a list and a confirm for each town. The two spare directions on the forecast screen are an obvious gap.

normalizeKey maps the raw code before the comparisons. The file treats 2 and 5 as the day arrows and 8 as fire, so I read the codes as game actions, and 1 and 6 are then probably up and down. I follow the file's habit of bare numbers rather than adding named constants for just two new comparisons. I place the two new branches after the downloadKey test. A downloadKey configured in key.ini that happens to equal one of them keeps its present meaning, the same way the day arrows already take precedence over it.

openTowns already decides what counts as a downloaded town: getState() == 2. It fills townIndexes with those indexes and counts them. Stepping has to use exactly the same rule, or up and down would land on towns the list does not offer. So I move that collection into its own method that fills townIndexes and returns the count, and openTowns calls it. Stepping calls it too. townIndexes is otherwise read only by select() on the TOWNS screen, and openTowns rebuilds it every time that screen opens. Refreshing it from the forecast screen therefore cannot break the list. Collecting fresh on every key press also picks up towns whose state changed after a download, without any cached copy to keep in sync.

Stepping works on positions inside townIndexes rather than on raw menu indexes. It finds the position of shownTown and moves one step with (position + step + count) % count. Because step is only ever 1 or -1, that value is never negative and it wraps at both ends. shownTown may not be a downloaded town at all. The forecast screen allows that: paintForecast checks shownTown < menuItemCount() and shows the no-data dialog when the record is missing. In that case there is no position, so down goes to the first downloaded town and up to the last. That matches what the user would expect from the list order.

When the target is a different town, day goes back to 0, as select() already does on the TOWNS screen. The old day index says nothing about the new town's record, and paintForecast clamps day only from above. When the only downloaded town is the one already shown, the step lands on itself, so I leave both shownTown and day untouched and the key is harmless. When nothing is downloaded, I set message to getText(6), the same text openTowns shows for that case, so the key press does not simply vanish. keyPressed clears message at its start and repaints after the branch, so the dialog appears once and goes away on the next key.

I also considered making up and down move the day by more than one, or jump to the first and last day. That would only duplicate left and right, whereas changing town is the step that currently costs a trip through two menus. Putting the town position into the header next to the title was another option. It would change what drawHeaderWithArrows is given and could crowd a narrow header, so I keep the screen's drawing as it is.

The same reasoning covers the list. openTowns adds the rows and leaves the menu's default selection, which probably means row 0. While adding rows I note the row whose town index equals shownTown and call setSelected with it. setSelected is already used in this class with plain 0-based item positions, as in add.setSelected(1) for the name field. If shownTown is not in the list, the selection stays at 0, which is today's behaviour.

Take states 2, 0, 2, 2 for four towns and shownTown 0. Today, pressing down on the forecast leaves shownTown at 0 and only repaints. With the change, townIndexes becomes 0, 2, 3 and position is 0. Down gives position 1, so shownTown becomes 2 and day goes to 0. Up gives (0 - 1 + 3) % 3 = 2, so shownTown becomes 3. From shownTown 3, down wraps to position 0 and town 0. With shownTown 1, which is not downloaded, down picks town 0 and up picks town 3. Opening the town list while town 3 is shown now selects its third row instead of the first.

No caller outside this class is affected. ClimateControl only constructs Config and calls showForecast, and showForecast does not touch the new paths. openTowns behaves exactly as before apart from the initial selection. The class comment lists the keys, so I extend it with the left and right day keys and the new up and down behaviour to keep it accurate.

A test should pin down wrapping in both directions and the start from a town that is not downloaded. It should check that the only downloaded town keeps its day when stepped, and that no downloaded town gives the getText(6) message. It should also confirm that a downloadKey equal to 1 or 6 still downloads, and that the town list opens on shownTown.

@@ -13,7 +13,9 @@
 /**
  * The main screen: the forecast of the town at index shownTown, and the menus over it. Keys from
  * key.ini: menuKey opens the main menu, backKey goes back (in a text field it first erases
- * the last character), downloadKey downloads the shown town; fire picks a row.
+ * the last character), downloadKey downloads the shown town; fire picks a row. On the forecast
+ * left and right step through the days, up and down step through the downloaded towns and wrap
+ * round at the ends.
  */
 public final class Config extends MenuCanvas {
 	/** The time zone as "+HHMM" (settings[2]). */
@@ -137,6 +139,10 @@
 				prepareDownloadShown();
 				((ClimateControl) midlet).startDownload();
 				return;
+			} else if(key == 1) {
+				this.stepTown(-1);
+			} else if(key == 6) {
+				this.stepTown(1);
 			}
 		} else if(key == 8) {
 			this.select(this.menu.selectedIndex);
@@ -159,6 +165,28 @@
 		}
 
 		return false;
+	}
+
+	// Up and down on the forecast step through the downloaded towns, wrapping at the ends
+	private void stepTown(int step) {
+		int count = this.collectTowns();
+		if(count == 0) {
+			this.message = getText(6);
+			return;
+		}
+
+		int position = -1;
+		for(int i = 0; i < count; ++i) {
+			if(this.townIndexes[i] == shownTown) {
+				position = i;
+			}
+		}
+
+		int next = position < 0 ? (step > 0 ? 0 : count - 1) : (position + step + count) % count;
+		if(this.townIndexes[next] != shownTown) {
+			shownTown = this.townIndexes[next];
+			this.day = 0;
+		}
 	}
 
 	private Menu newMenu(int screen, String title, boolean framed, int rows) {
@@ -248,7 +276,8 @@
 		}
 	}
 
-	private void openTowns() {
+	// Fills townIndexes with the indexes of the downloaded towns and returns how many there are
+	private int collectTowns() {
 		int count = 0;
 		this.townIndexes = new int[menuItemCount()];
 		for(int i = 0; i < menuItemCount(); ++i) {
@@ -257,6 +286,12 @@
 			}
 		}
 
+		return count;
+	}
+
+	private void openTowns() {
+		int count = this.collectTowns();
+
 		if(count == 0) {
 			this.closeMenu();
 			this.message = getText(6);
@@ -264,9 +299,14 @@
 		}
 
 		Menu m = this.newMenu(TOWNS, null, true, count);
+		int selected = 0;
 		for(int i = 0; i < count; ++i) {
 			m.addItem(new MenuRow(getMenuItem(this.townIndexes[i]).getTitle(), false, false));
-		}
+			if(this.townIndexes[i] == shownTown) {
+				selected = i;
+			}
+		}
+		m.setSelected(selected);
 	}
 
 	private void addTown(boolean download) {
